A My Shows entry can report how much of it has been played, but only as a raw percentage plus a flag saying whether one exists. Every screen has to work out for itself whether something is unwatched, partly watched or finished, and whether it can be picked up again. We want the item to answer both. Zero or below counts as not started, 100 or above as finished, and a missing percentage stays distinct from zero. Folders, deleted items and items with neither a recording nor a stream must never be offered for continuing. Existing implementations must keep working untouched.

The interface exposes progress as a pair: hasPlayedPercent says whether a value exists and getPlayedPercent returns it as a plain int. That is enough to draw a bar, but not to answer the question a list screen really asks, which is whether the viewer has started this, finished it, or could go back to it. Nothing around the pair says where the boundaries lie, so each caller has to choose its own. Two screens can easily disagree, one treating 100 as still in progress and the other treating it as done.

The pair also makes it easy to lose a distinction. An int cannot say that it is absent, so a caller that skips hasPlayedPercent and reads whatever getPlayedPercent returns will probably take an unreported value for an unwatched show. For that reason I want the answer to have four outcomes: unknown, not started, in progress and finished. I considered separate booleans for started and finished, but then an item without a percentage answers false to both, and the caller is back to consulting the flag. One enum value keeps the cases exclusive, and a screen can switch over it.

The second question, whether to offer continuing, needs more than the percentage. An item can be half watched and still have nothing left to play. The interface already holds the other facts: isDeleted, isFolder, hasRecording and isStreamingAvailable. I combine them in canContinueWatching, which is true only for an in-progress item that is neither a folder nor deleted and that has a recording or a stream. I exclude folders explicitly rather than trust that they never report a percentage, because an average over several episodes would not identify anything to resume.

The main constraint is compatibility. MyShowsListItemModelImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. Both answers derive entirely from methods every implementation already has, so default methods fit: implementers inherit them and can still override. A static helper elsewhere would work too, but it would separate the rule from the values it interprets and could not be overridden. Default methods need Java 8 language support, and on Android perhaps desugaring for older devices; the build settings still have to be checked for that.

The interface also extends IHxObject, and the implementation dispatches some methods from dynamic arguments. A method inherited this way is callable from ordinary Java, but a lookup by name through the Haxe runtime probably will not find it. The screens that would use these answers call the model directly from Java, so I accept that limit.

Take a recording with hasPlayedPercent true and getPlayedPercent 40, not deleted and not a folder. Today the caller gets true and 40 and has to interpret them. With the new methods getWatchState gives IN_PROGRESS and canContinueWatching gives true. If the same item reports 100, the state is FINISHED and continuing is false. If hasPlayedPercent is false, the state is UNKNOWN whatever getPlayedPercent would return, because the number is never read in that case.

On boundaries, I treat anything at or below 0 as NOT_STARTED and anything at or above 100 as FINISHED, so a slightly out-of-range value still lands in a sensible state. A lower finishing line, to allow for closing credits, is tempting, but nothing here supports a particular number, and an item at 99 would then be called finished while its percentage says otherwise. The two original methods keep their signatures and their meaning, so a progress bar that reads them is unaffected.

A test with a small stub should pin the state at 0, 1, 99 and 100, at one value on either side of the range, and for an absent percentage paired with a misleading number such as 50. For continuing, I would start from a half-watched recording that answers true, then flip one fact at a time: make it a folder, mark it deleted, or remove the recording with no stream available. Each should turn the answer to false, while a stream without a recording should keep it true.

@@ -5,7 +5,8 @@
  * percent, season info, display time, original air date and folder count, so an implementation can
  * report a value as absent. Child list models are either created or fetched. Selection state,
  * deletion listeners, image URLs sized by width and height, and playback on a device complete the
- * interface.
+ * interface. Two default methods build on the played percent: one sorts it into a watch state and
+ * the other tells whether watching can be continued.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -31,6 +32,18 @@
 public interface MyShowsItemModel extends ContentViewModelFactory, ContentAction, InfoCardModelProvider, ParentalAdultFilter, IHxObject
 {
 	/**
+	 * How far an item has been watched, as told by its played percent.
+	 */
+	public enum WatchState
+	{
+		/** The item reports no played percent. */
+		UNKNOWN,
+		NOT_STARTED,
+		IN_PROGRESS,
+		FINISHED
+	}
+	
+	/**
 	 * Builds a OnePass child model from a listener, an activation flag and a default sort.
 	 * getOnePassFolderChildModel takes the same three arguments.
 	 */
@@ -62,6 +75,24 @@
 	
 	public int getPlayedPercent() ;
 	
+	/**
+	 * Sorts the played percent into a watch state. 0 or less is NOT_STARTED and 100 or more is
+	 * FINISHED. An item without a played percent is UNKNOWN, not NOT_STARTED.
+	 */
+	public default WatchState getWatchState()
+	{
+		if (!hasPlayedPercent())
+		{
+			return WatchState.UNKNOWN;
+		}
+		int percent = getPlayedPercent();
+		if (percent <= 0)
+		{
+			return WatchState.NOT_STARTED;
+		}
+		return percent >= 100 ? WatchState.FINISHED : WatchState.IN_PROGRESS;
+	}
+	
 	public boolean isOnePass() ;
 	
 	public boolean isSelected() ;
@@ -102,6 +133,18 @@
 	public ContentItemModel createCollectionContentViewModel() ;
 	
 	public boolean isStreamingAvailable() ;
+	
+	/**
+	 * True when this item is partly watched and can still be played, from a recording or as a
+	 * stream. Always false for folders and deleted items.
+	 */
+	public default boolean canContinueWatching()
+	{
+		return getWatchState() == WatchState.IN_PROGRESS
+			&& !isFolder()
+			&& !isDeleted()
+			&& (hasRecording() || isStreamingAvailable());
+	}
 	
 	public boolean hasOriginalAirDate() ;
 
